The validation in JTemporaryRentStopDates spells out the same date logic more than once. The long four-way test for two date ranges colliding appears in full for year-week stops and again for calendar date stops, and the rule for when a date field counts as not filled is written separately for the start and the end field. Anyone correcting one copy can easily miss the other, and the two kinds of stop would then disagree. Each rule should be stated once and used everywhere it applies. Validation results, messages and their order must stay exactly as they are.

The validation compares the record being edited with every other record and refuses it when two stop periods collide. For year-week stops it turns the week ends into the dates cdt1, cdt2, dt1 and dt2, and for calendar stops it fills variables of the same names from getStartDate and getEndDate. From there the two branches run the same condition: eight calls to ABSUtil.compareSQLDates grouped into four cases. Only the message differs, msgTemporaryStop in one and msgTemporaryDateStop in the other.

A smaller repetition sits at the top of the date group. The start field is refused when its SQL date is null or compares equal to ABSUtil.getABSMaxDate, and the end field is refused by the same expression with the other field name in it. The comment about the maximum date stands over the first test only, so a reader of the second has to infer that the rule is meant to be the same.

None of this gives a wrong answer today. The weakness is in upkeep. The overlap condition is long, its cases differ only by the direction of a comparison or by one variable, and a slip in one copy would be hard to spot. If somebody decided that stops may touch at their ends and changed a >= to a > in one branch, year-week stops and date stops would quietly follow different rules.

I therefore want one private method that answers whether two date ranges overlap and one that answers whether a date field is filled. Both fit as small boolean questions next to the validation. The callers keep their own dialogs, because the message key is what really differs between them. Folding the message into the shared method would mix the decision with the reporting and make it harder to read.

The tempting further step is to replace the four cases with the textbook form, where the first start is not after the second end and the first end is not before the second start. For two ranges that are each in order this is equivalent, but I do not want to rely on the order of stored records. Take an entered range from the 10th to the 20th and a stored one that starts on the 25th and ends on the 5th. The fourth case holds today, since the 10th is before the 25th and the 20th is after the 5th, so the record is refused. The short form asks whether the 10th is on or before the 5th and would let it through. That is a change of result, so I keep all four cases.

Null end dates point the same way. The calendar branch passes getEndDate from both records straight into the comparisons, and nothing beside those calls promises a value. How compareSQLDates treats null still has to be checked, but if the cases stay in the same order with the same arguments, the same calls happen and stop at the same point, so whatever it does now it keeps doing.

An ordinary example shows the two versions agree. With an entered stop from 10 to 20 March and a stored one from 15 to 25 March, the first case holds in the present condition: the 10th is not after the 15th and the 20th is not before it. The shared method receives cdt1, cdt2, dt1, dt2 as its two ranges and returns true on that same case. With 1 to 5 March against 10 to 12 March, all four cases fail both ways and the loop goes on to the next record. Ranges that only touch, such as one ending on the day the other starts, still count as a collision.

For the filled check, the present lines ask whether a date is missing, while the method asks whether it is present, so the callers negate it. A null date gives false from the method and is refused, the maximum date compares as 0 and is refused, and any other date passes. The null test still comes first, so the comparison never sees an empty field. The start field is still examined before the end field, so with both empty the user sees mesFromDateNotFilled, as now.

Nothing outside has to change. TemporaryRentStopTable builds the form with its table model, and CustomerFormsTest constructs it with rows and calls validateObject; both keep the same constructor and the same boolean answer. The new methods are private, so they add nothing for callers to depend on. The comments move with the rules they explain, and the one that describes the date check by pointing back to the year-week check needs new wording.

A test should pin the two branches with matching situations: partial overlap at either end, one range inside the other in both directions, ranges that share a single day or week, and ranges clearly apart. I would also include the stored range whose ends are reversed, because that is the case a later simplification would break without anyone noticing. For the date fields, an empty start, an empty end and the maximum date in each are enough.

@@ -230,12 +230,11 @@
 			
 		
 		if (this.cbTemporaryStopFromDate.isSelected()) {
-			// A date equal to ABSUtil.getABSMaxDate counts as not filled, the same as null.
-			if (dfFromDate.getSQLDate() == null || ABSUtil.compareSQLDates(dfFromDate.getSQLDate(), ABSUtil.getABSMaxDate()) == 0) {
+			if (!isDateFilled(dfFromDate)) {
 				JOptionPane.showMessageDialog(this, res.getString("mesFromDateNotFilled"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-			if (dfToDate.getSQLDate() == null || ABSUtil.compareSQLDates(dfToDate.getSQLDate(), ABSUtil.getABSMaxDate()) == 0) {
+			if (!isDateFilled(dfToDate)) {
 				JOptionPane.showMessageDialog(this, res.getString("mesToDateNotFilled"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
@@ -307,21 +306,7 @@
 						java.sql.Date dt1 = ABSUtil.getDateFromYearWeekDayClear(stop.getTemporaryStopStartYear(), stop.getTemporaryStopStartYearWeek(), 2);
 						java.sql.Date dt2 = ABSUtil.getDateFromYearWeekDayClear(stop.getTemporaryStopEndYear(), stop.getTemporaryStopEndYearWeek(), 2);
 						
-						// The four cases are: the entered range covers the stored start, covers
-						// the stored end, lies inside the stored range, or contains it.
-						if ( (ABSUtil.compareSQLDates(cdt1, dt1) <= 0 &&
-							  ABSUtil.compareSQLDates(cdt2, dt1) >= 0 )
-							   ||
-							 ( ABSUtil.compareSQLDates(cdt1, dt2) <= 0 &&
-							   ABSUtil.compareSQLDates(cdt2, dt2) >= 0 )
-							   ||
-							 ( ABSUtil.compareSQLDates(cdt1, dt1) >= 0 &&
-							   ABSUtil.compareSQLDates(cdt2, dt2) <= 0	)
-							   ||
-							 ( ABSUtil.compareSQLDates(cdt1, dt1) <= 0 &&
-							   ABSUtil.compareSQLDates(cdt2, dt2) >= 0 )
-							)
-						{
+						if (dateRangesOverlap(cdt1, cdt2, dt1, dt2)) {
 							JOptionPane.showMessageDialog(this, res.getString("msgTemporaryStop"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 							return false;
 						}
@@ -332,22 +317,9 @@
 						java.sql.Date cdt2 = currentStop.getEndDate();
 						java.sql.Date dt1 = stop.getStartDate();
 						java.sql.Date dt2 = stop.getEndDate();
-						// The same four overlap cases as the year-week check, but on the stored
-						// dates; the first conflict with any record shows its message and ends
-						// validation.
-						if ( (ABSUtil.compareSQLDates(cdt1, dt1) <= 0 &&
-							  ABSUtil.compareSQLDates(cdt2, dt1) >= 0 )
-							   ||
-							 ( ABSUtil.compareSQLDates(cdt1, dt2) <= 0 &&
-							   ABSUtil.compareSQLDates(cdt2, dt2) >= 0 )
-							   ||
-							 ( ABSUtil.compareSQLDates(cdt1, dt1) >= 0 &&
-							   ABSUtil.compareSQLDates(cdt2, dt2) <= 0	)
-							   ||
-							 ( ABSUtil.compareSQLDates(cdt1, dt1) <= 0 &&
-							   ABSUtil.compareSQLDates(cdt2, dt2) >= 0 )
-							)						
-						{
+						// The dates are compared as stored; the first conflict with any record
+						// shows its message and ends validation.
+						if (dateRangesOverlap(cdt1, cdt2, dt1, dt2)) {
 							JOptionPane.showMessageDialog(this, res.getString("msgTemporaryDateStop"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 							return false;
 							
@@ -360,6 +332,28 @@
 			
 		}
 		return true;			
+	}
+	
+	/**
+	 * Tells whether the field holds a usable date; a date equal to ABSUtil.getABSMaxDate counts as
+	 * not filled, the same as null.
+	 */
+	private boolean isDateFilled(JABSDateField field) {
+		return field.getSQLDate() != null && ABSUtil.compareSQLDates(field.getSQLDate(), ABSUtil.getABSMaxDate()) != 0;
+	}
+	
+	/**
+	 * Tells whether the range from1..to1 overlaps the range from2..to2; ranges that share only an
+	 * end date overlap too.
+	 */
+	private boolean dateRangesOverlap(java.sql.Date from1, java.sql.Date to1, java.sql.Date from2, java.sql.Date to2) {
+		// The four cases are: the first range covers the start of the second, covers its end,
+		// lies inside it, or contains it. The last one also catches a second range whose ends
+		// are reversed.
+		return (ABSUtil.compareSQLDates(from1, from2) <= 0 && ABSUtil.compareSQLDates(to1, from2) >= 0) ||
+			(ABSUtil.compareSQLDates(from1, to2) <= 0 && ABSUtil.compareSQLDates(to1, to2) >= 0) ||
+			(ABSUtil.compareSQLDates(from1, from2) >= 0 && ABSUtil.compareSQLDates(to1, to2) <= 0) ||
+			(ABSUtil.compareSQLDates(from1, from2) <= 0 && ABSUtil.compareSQLDates(to1, to2) >= 0);
 	}
 	
 	protected void initialize() {
